The merged list does not notice when one of its pieces changes. If a piece reloads its rows and calls its own notifyDataSetChanged, the ListView showing the merged adapter is never told: added rows stay hidden, and if a piece shrinks, the list's stored row count no longer matches the adapter, which the list is likely to treat as a fatal inconsistency. Callers that keep a piece and refresh it later should see the merged list follow. This matters most for screens that keep a reference to a piece. The pieces must be watched only while the merged list itself is being watched, so nothing leaks.

MergeAdapter concatenates several ListAdapters. Every query walks `pieces` in order, subtracting each piece's `getCount()` until the position falls inside one piece, and then hands that piece the local position. The only change signal the class ever sends is the `notifyDataSetChanged()` at the end of `addAdapter`. Nothing connects a piece's own observers to the merged adapter. The pieces are full adapters with their own observable, but the merged adapter never registers anything on them.

So a piece that changes its data and notifies its observers is talking to nobody. The ListView has registered with the MergeAdapter, not with the piece. Take pieces of 1, 3 and 1 rows: the list learns a count of 5 when it attaches. If the middle piece grows to 5 rows and notifies, `getCount()` now returns 7, but the list still works with 5. The last piece's row and the middle piece's last row are simply not laid out until something unrelated happens to notify the merged adapter.

If instead the middle piece drops to 1 row, `getCount()` returns 3 while the list still believes there are 5. On its next layout pass the list will probably compare its stored count with the adapter's and refuse to continue. Even without that check, asking for position 4 would fall off the end of the loop in `getView` and return null.

Some callers build the pieces inline and never touch them again. Others add a piece they hold in a variable, such as `coursesProgressAdapter` or a plain `adapter`, which they may well update and notify later. For those, the merged list should follow the piece without the caller having to find the merge adapter and notify it by hand.

The fix is to give the MergeAdapter one private DataSetObserver that relays piece events outward. A piece's `onChanged` becomes `notifyDataSetChanged()` on the merged adapter, and `onInvalidated` becomes `notifyDataSetInvalidated()`. Invalidating the whole merged list when one piece invalidates is coarse, but a list cannot invalidate part of itself, and having some rows with invalid data means the merged set as a whole is not valid. One shared observer is enough, because the merged adapter's answer to any piece change is the same full re-query. It does not need to know which piece fired.

The obvious simple approach would be to register that observer on each piece inside `addAdapter` and never undo it. That ties every piece to the merge adapter for the piece's whole lifetime. A piece that outlives its list, such as a held adapter reused after the fragment's view is torn down, would keep the merge adapter and everything it references reachable. It would also keep sending notifications into an adapter that no list observes. Instead, I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of outside observers. When the count goes from 0 to 1, the relay is registered on every piece. When it drops back to 0, the relay is unregistered from every piece. While nobody watches the merged adapter, the pieces hold no reference to it.

`addAdapter` has to fit this scheme. If a list is already attached, meaning the count is above zero, a newly added piece is registered right away. Otherwise it is left alone until the first observer arrives, and the count-up loop will pick it up then. The existing `notifyDataSetChanged()` at the end of `addAdapter` stays, because adding a piece still changes the merged rows.

Duplicates are the edge case that needs real care. Nothing stops a caller from adding the same adapter twice. Android's observable throws IllegalStateException when the same observer is registered twice on it, and again when it is unregistered from an observable it is not on. So each distinct piece must be registered once and unregistered once. The walk over `pieces` therefore skips any entry whose first index in the list is not its own index. `addAdapter` registers only when the adapter is not yet present. I compare by identity rather than `equals`: registration lives on the instance, and an adapter that overrides `equals` must not make two distinct instances look like one.

The counting overrides call `super` first. BaseAdapter's observable throws for a double register or for an unregister of an unknown observer, so if it throws, the count is never touched and stays consistent with what is really registered. A second ListView attached to the same merged adapter only moves the count from 1 to 2 and does not register on the pieces again. Detaching one of two lists leaves the relay in place.

Type counts stay out of scope. The comment on `addAdapter` already covers that, and relaying piece changes neither raises nor lowers `getViewTypeCount()`. A piece that changes its row count keeps the same number of view types, so the list's recycler sizing is unaffected. I add one sentence to that comment saying that a piece is watched while the merged list is watched. I also touch the class and header comments, since they describe the adapter's contract and should mention that piece changes now reach the list.

Under the new lines, the 1/3/1 example behaves like this. While a ListView is attached, the middle piece's notify reaches `pieceObserver.onChanged()`, which calls the merged `notifyDataSetChanged()`. The list re-reads `getCount()`, gets 7 or 3, and lays out the right rows. With nothing attached, the notify reaches no relay, because none is registered, and the list reads fresh counts whenever it does attach.

Some things are deliberately not done. I do not cache counts or offsets, since every query already recomputes them from the pieces, so a relayed change needs no bookkeeping beyond the notify. I also add no removal method; that would reopen the type-id shifting problem that the existing comment warns about, and it is a separate decision.

A test should pin down several behaviours. With a stub observer registered on the MergeAdapter, `notifyDataSetChanged` on a piece must reach that observer, and piece invalidation must arrive as `onInvalidated`. After the stub is unregistered, a piece's notify must reach nothing. A piece added after registration must relay, and one added before registration must relay once registration happens. Adding the same piece twice and then registering and unregistering must not throw. Two outside observers must both hear a piece's change, and removing one must not silence the other.

@@ -1,10 +1,12 @@
 /*
  * Each query walks the pieces in order, subtracting each piece's count until the position falls
  * inside one, then asks that piece with the local position. View type ids are shifted by the type
- * counts of earlier pieces, so they never collide.
+ * counts of earlier pieces, so they never collide. While anyone watches the merged adapter, it
+ * watches every piece in turn and passes their change and invalidation events on.
  */
 package com.eldadex.pupilpath.utils;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,22 +17,67 @@
 
 /**
  * Shows the rows of several adapters one after another, in the order they were added. Each piece
- * keeps its own view types, so a row view is only recycled within the piece that made it.
+ * keeps its own view types, so a row view is only recycled within the piece that made it. A piece
+ * that notifies its own observers refreshes the merged list as well.
  */
 public class MergeAdapter extends BaseAdapter {
 
     private final List<ListAdapter> pieces = new ArrayList<>();
 
+    /**
+     * Relays a change in any piece to whoever watches the merged list, so a piece that reloads its
+     * rows refreshes the list without the caller having to reach the merge adapter.
+     */
+    private final DataSetObserver pieceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /** Number of observers watching this adapter; pieces are only watched while it is above 0. */
+    private int observerCount = 0;
+
     public MergeAdapter() {
     }
 
     /**
      * ListView reads getViewTypeCount only when the adapter is set, so pieces added later must not
-     * raise the type total; the notify makes an attached list re-read the counts.
+     * raise the type total; the notify makes an attached list re-read the counts. A piece added
+     * while the merged list is watched is watched from then on.
      */
     public void addAdapter(ListAdapter adapter) {
+        // The same piece may be added twice, but it must only be watched once.
+        if (observerCount > 0 && indexOfPiece(adapter) < 0) {
+            adapter.registerDataSetObserver(pieceObserver);
+        }
         pieces.add(adapter);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, before the count moves.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            setWatchingPieces(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // With nobody watching, the pieces hold no reference back to this adapter.
+            setWatchingPieces(false);
+        }
     }
 
     @Override
@@ -126,4 +173,32 @@
         }
         return null;
     }
+
+    /**
+     * Registers or unregisters the relay on each distinct piece. A piece added more than once is
+     * handled only at its first position, since an observer can be registered only once.
+     */
+    private void setWatchingPieces(boolean watch) {
+        for (int i = 0; i < pieces.size(); i++) {
+            ListAdapter piece = pieces.get(i);
+            if (indexOfPiece(piece) != i) {
+                continue;
+            }
+            if (watch) {
+                piece.registerDataSetObserver(pieceObserver);
+            } else {
+                piece.unregisterDataSetObserver(pieceObserver);
+            }
+        }
+    }
+
+    /** Finds a piece by identity, since registration belongs to the instance, not its equality. */
+    private int indexOfPiece(ListAdapter adapter) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
